The methods that print one of three messages for how the clock compares with a reference time can print the wrong one. The "earlier" and "same" tests each read the clock separately, so it can move between them. A reading that equals the reference can then be reported as later, and so can a clock that has just been set back. Every such comparison in this class should be decided from a single reading, so that the message always describes one real moment. Message texts, method names and the order of output must stay as they are.

The clock comparisons in this class all have the same shape. A reference time is at hand, either a local `now` read just before or a `time` returned by a helper. An if tests `System.currentTimeMillis() < reference`, an else-if tests `System.currentTimeMillis() == reference`, and a plain else takes whatever is left. Each of the three arms prints its own fixed message.

The trouble is that the two conditions do not look at the same value. Each one calls `System.currentTimeMillis()` again, so the chain reads like a three-way comparison but is really two tests on two readings. The last arm is meant to mean "the clock is later than the reference". What it actually means is "the first reading was not earlier, and the second reading was not equal", which is a weaker statement.

`checkClockAndLogDebug` shows the common case. Suppose `now` is 5000, the first test reads 5000 and the second reads 5001. The first test fails because 5000 is not less than 5000, the second fails because 5001 is not 5000, and the method prints "sanitation overall collaborative ultimate entitle". With one reading of 5000 the equality test succeeds and it prints "definite cumulative aptly divert commend orient athletics basement nought", which is the right message for the reading that ruled out "earlier".

The rarer case is worse, because the message then contradicts every reading taken. Again let `now` be 5000 and the first test read 5000, but let the wall clock be set back so that the second test reads 4990. Neither condition holds, so the present code prints the message for a later clock, although neither reading is later than 5000. With a single reading of 5000 the result is the "same" message, and with a single reading of 4990 it is the "earlier" one. Both are true of the reading they rest on.

So the cure is to read the clock once per comparison and run both tests on that value. For any pair of long values exactly one of less than, equal and greater than holds, and the final else becomes what it looks like. No check has to be added for the third case.

The smallest way to do that is a local variable in each method. I decide against it because twenty methods carry this chain, and twenty copies of a read followed by the same three arms leave twenty places where someone can write the call inline again. The chain differs between methods only in the reference and the three strings, so a private method taking exactly those four values fits. I call it `printClockComparison`. It has to be static, because `printRandomItemAndCompareClock` and `printDateAndRandomItem` are static and use the same comparison.

I also consider having it return the outcome, or a number in the manner of `Long.compare`, and leaving the printing where it is. That would keep a three-way branch in every method. No method does anything with the outcome beyond choosing a message, so a void method that prints is enough, and each method is left with one call that lists its messages in the order earlier, same, later.

That order deserves care, since three String parameters in a row can be swapped without the compiler noticing. I keep the order of the present arms everywhere, so each call can be checked against the chain it replaces from top to bottom. Putting one message on each line makes that check easy and keeps the longer word lists readable.

Switching to `System.nanoTime()` might look tempting, since it does not follow changes to the wall clock. It does not fit here. Nine of the methods compare against a long that comes back from a helper, and that is probably a wall-clock value in milliseconds, which cannot be compared with a nanosecond counter. It would also change what the "earlier" message means, and that message has a legitimate use when the clock really has been set back.

`reportClockWithEarlyReturn` is the one method whose chain is not quite the same, because its first two arms end with `return`. Nothing follows the chain in that method, so those returns skip nothing and it ends in the same place without them. Its name stays, because other code may call it. Its description has to change, though, since it speaks of fresh readings and of early branches that return, and neither remains true.

Other comments go stale as well. `printRandomItemAndCompareClock` explains that the two tests use two separate readings, and `printDateAndRandomItem` says that each branch reads the clock anew. Both describe the very behaviour I am taking out. In `compareDateClockAndPrintItem` a comment refers to the branches below, which become one comparison. The remarks about the wall clock having to step backwards are still useful, so I keep their substance and tie them to the first message.

What a caller can notice is limited to which message appears when the clock moves between the two tests. The "same" message should turn up slightly more often, because a tick after the first test no longer pushes the result into the last arm. If the clock stands still for the whole chain, old and new agree. Texts, the stream they go to and the position of the message within each method are unchanged, and so are the reference values. A comparison now costs one clock reading where it could cost two.

One limit remains, and I accept it. The reading is taken inside the new method, a moment after the reference was obtained, so a clock that ticks in between still gives "later". That is correct, because the reading really is later than the reference. The aim is a message that agrees with its reading, not one that hides the passage of time.

A test should pin the comparison at its edges. A reference of `Long.MAX_VALUE` has to print only the first message, and `Long.MIN_VALUE` only the third. The equal case depends on the real clock, so it cannot be forced without a way to supply the reading, and I do not want to widen the class just for that. For the public methods, a test can capture `System.out` around `reportClockStatus` and assert that exactly one of its three known messages appears. That would also catch a message lost or duplicated while the chains are being replaced.

@@ -41,17 +41,12 @@
         // would wrap around silently.
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        // Each condition calls currentTimeMillis again, so the two tests compare time against two
-        // separate readings. This branch runs only when the clock reads earlier than time, which
-        // needs time to lie ahead of the clock or the wall clock to have been set back, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("buck network retirement");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sandwich coffin lobby utilization contestant undertaking excess suit discern stabilize snap acutely evaporate cloak");
-        } else {
-        	System.out.println("obscure buck statistics uninformed cubic blouse prominent fake specialize sincerity wrench set reunion chronicle");
-        }
+        // The first message needs time to lie ahead of the clock or the wall clock to have been
+        // set back, since currentTimeMillis is not monotonic.
+        printClockComparison(time,
+            "buck network retirement",
+            "sandwich coffin lobby utilization contestant undertaking excess suit discern stabilize snap acutely evaporate cloak",
+            "obscure buck statistics uninformed cubic blouse prominent fake specialize sincerity wrench set reunion chronicle");
 
         ArrayList<String> items =
         SharedHelpers.newArrayList("routine", "stain", "branch", "unethical", "threat");
@@ -115,22 +110,36 @@
         // below.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(items,new Random()), System.out);
 
-        // Each branch reads the clock anew, so the equality test uses a later reading than the
-        // less-than test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("comedy panic battle promptly volunteer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("agitation twist tutor scholarship cognitive location skeleton grateful composite bankrupt");
+        printClockComparison(time,
+            "comedy panic battle promptly volunteer",
+            "agitation twist tutor scholarship cognitive location skeleton grateful composite bankrupt",
+            "beforehand goodness");
+
+        System.out.println("probe datum");
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message for how that reading compares with
+     * reference: earlier when the clock is behind it, same when both are the same millisecond, and
+     * later when the clock is ahead of it.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading. The clock can move between two calls, forwards or
+        // backwards, so a second reading could contradict the test already made.
+        long current = System.currentTimeMillis();
+
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
         } else {
-        	System.out.println("beforehand goodness");
+            System.out.println(later);
         }
-
-        System.out.println("probe datum");
-    }
-
-    /**
-     * Reads the clock once, then compares fresh readings against it. Both early branches print and
-     * return, so the last message prints only when a later reading exceeds now.
+    }
+
+    /**
+     * Reads the clock, then prints one of three messages for how a second reading compares with
+     * the first. Nothing follows the comparison, so the method ends after whichever one prints.
      */
     public void reportClockWithEarlyReturn() {
         System.out.println("demonstration payroll ingenuity");
@@ -139,17 +148,12 @@
 
         long now = System.currentTimeMillis();
 
-        // Since now was read just before, this branch needs the wall clock to step backwards
+        // Since now was read just before, the first message needs the wall clock to step backwards
         // between the two reads, for example after a system time change.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("trade mysteriously bridge quartz suffice mute proposition hatch frighten");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bid bemoan hurricane roundabout disposal echo analogy integrity diminish");
-            return;
-        } else {
-        	System.out.println("pumpkin incidentally destine occur intensely ginger magnet emerge follow hijack fascinate grateful adhere vow");
-        }
+        printClockComparison(now,
+            "trade mysteriously bridge quartz suffice mute proposition hatch frighten",
+            "bid bemoan hurricane roundabout disposal echo analogy integrity diminish",
+            "pumpkin incidentally destine occur intensely ginger magnet emerge follow hijack fascinate grateful adhere vow");
     }
 
     /**
@@ -193,14 +197,11 @@
     public void checkClockAndLogDebug() {
         long now = System.currentTimeMillis();
 
-        // True only if the wall clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("legislator craft notify number hop solid");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("definite cumulative aptly divert commend orient athletics basement nought");
-        } else {
-        	System.out.println("sanitation overall collaborative ultimate entitle");
-        }
+        // The first message prints only if the wall clock moved backwards between the two reads.
+        printClockComparison(now,
+            "legislator craft notify number hop solid",
+            "definite cumulative aptly divert commend orient athletics basement nought",
+            "sanitation overall collaborative ultimate entitle");
 
         for(var i = 0; i < 89 ; i += 1) {}
 
@@ -234,13 +235,10 @@
     public void printRandomItemAndReport() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("opposition doom foresee sandwich conscientious inadequate ruthless obscurity firmness slap halve intertwine bribe seaport");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("consultancy compel likelihood vow");
-        } else {
-        	System.out.println("session fluctuate beam");
-        }
+        printClockComparison(now,
+            "opposition doom foresee sandwich conscientious inadequate ruthless obscurity firmness slap halve intertwine bribe seaport",
+            "consultancy compel likelihood vow",
+            "session fluctuate beam");
 
         // createListOfFour receives exactly four words, and that list is the only source of the
         // item picked below.
@@ -277,13 +275,10 @@
     public void reportClockStatus() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("theory mention");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ideally brand response humanity assimilate realistic spacious");
-        } else {
-        	System.out.println("moderately confirmation whisper validation check reluctance ineffective grasshopper royalty Christ arm orbit flee");
-        }
+        printClockComparison(now,
+            "theory mention",
+            "ideally brand response humanity assimilate realistic spacious",
+            "moderately confirmation whisper validation check reluctance ineffective grasshopper royalty Christ arm orbit flee");
     }
 
     /**
@@ -292,13 +287,10 @@
     public void reportClockAndFormatDate() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mob content rival flee virus mortality log donor province enrich subordinate prophet repel ornament impart");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("follow peer individual formula crisis");
-        } else {
-        	System.out.println("resign analogy universally vocabulary rigor definite mesh");
-        }
+        printClockComparison(now,
+            "mob content rival flee virus mortality log donor province enrich subordinate prophet repel ornament impart",
+            "follow peer individual formula crisis",
+            "resign analogy universally vocabulary rigor definite mesh");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -314,13 +306,10 @@
     public void reportClockAndCalculation() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("material theft banquet pirate correspondence paralyse exclamation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("suppress");
-        } else {
-        	System.out.println("lengthen inspiration indoor consequence curly diminish");
-        }
+        printClockComparison(now,
+            "material theft banquet pirate correspondence paralyse exclamation",
+            "suppress",
+            "lengthen inspiration indoor consequence curly diminish");
 
         // first and second are independent draws, each with its own bound argument.
         int first = SharedHelpers.randomInt(91);
@@ -350,13 +339,10 @@
         // Example: first 100 and second 30 give 3000 - 3 = 2997 as the value passed in.
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("compression spark fro");
-        }else  if (System.currentTimeMillis() == time) {
-            System.out.println("refinery divert underlying regulate relieve ideological softness scheme shorthand novel robbery");
-        } else {
-        	System.out.println("visa cumulative outcome promote discern modify brood grunt impair proficient");
-        }
+        printClockComparison(time,
+            "compression spark fro",
+            "refinery divert underlying regulate relieve ideological softness scheme shorthand novel robbery",
+            "visa cumulative outcome promote discern modify brood grunt impair proficient");
     }
 
     /**
@@ -381,13 +367,10 @@
         // With second 16 and first 20, the argument is 320 - 1 = 319; a zero second throws first.
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("polarity fill session fastener rash");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("spatial shorten action disturbance module herd observation jam");
-        } else {
-        	System.out.println("countermeasure neighbouring endurance ingenuity furious transition fuss straightforward reclaim productivity stiff");
-        }
+        printClockComparison(time,
+            "polarity fill session fastener rash",
+            "spatial shorten action disturbance module herd observation jam",
+            "countermeasure neighbouring endurance ingenuity furious transition fuss straightforward reclaim productivity stiff");
 
         for(var i = 0; i < 6 ; i += 1) {}
 
@@ -403,13 +386,10 @@
     public void reportClockAndExceptionList() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("stereotype virgin flat overwhelming souvenir rigor courageous");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("consensus diplomatic telex frankly video documentary mechanism");
-        } else {
-        	System.out.println("applause sincerity decay mingle stray ruin diagnose");
-        }
+        printClockComparison(now,
+            "stereotype virgin flat overwhelming souvenir rigor courageous",
+            "consensus diplomatic telex frankly video documentary mechanism",
+            "applause sincerity decay mingle stray ruin diagnose");
 
         // logAndCreateList gets a tag, a message and three words and supplies the starting list.
         ArrayList<String> items =
@@ -443,13 +423,10 @@
     public void logClockAndFormatDate() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("flaw lack interact program prompt distinctly endow flock code pierce bearing rational detective");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("imitate pal fracture fastener address realm program notwithstanding sting dilute pal cosmic moor");
-        } else {
-        	System.out.println("linger monopoly overthrow combustion dizzy");
-        }
+        printClockComparison(now,
+            "flaw lack interact program prompt distinctly endow flock code pierce bearing rational detective",
+            "imitate pal fracture fastener address realm program notwithstanding sting dilute pal cosmic moor",
+            "linger monopoly overthrow combustion dizzy");
 
         Log.d("incidence", "regiment conform bore mitten");
 
@@ -497,13 +474,10 @@
         // ArithmeticException.
         long time = LogHelper.printCalculationLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "panic", "feel peer abstract urban");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("straightforward carry regularity enclosure boost");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bankrupt wardrobe dissolve attorney hinder tower plot impose");
-        } else {
-        	System.out.println("pneumatic immersive assert spacious enrich imminent diminish pursuit ultimate acquaint");
-        }
+        printClockComparison(time,
+            "straightforward carry regularity enclosure boost",
+            "bankrupt wardrobe dissolve attorney hinder tower plot impose",
+            "pneumatic immersive assert spacious enrich imminent diminish pursuit ultimate acquaint");
     }
 
     /**
@@ -549,16 +523,13 @@
         Calendar calendar = Calendar.getInstance();
 
         // reportDateAndTime receives the formatted string and returns the reference time the
-        // branches below compare with.
+        // comparison below uses.
         long time = ListUtils.reportDateAndTime("aerial", ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "indulge");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("crucial theorem snap odds civilian scare prolong merchandise interpretation deem interpretation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("host program uniformly symmetry");
-        } else {
-        	System.out.println("standardize competitor report convey hinder battle fringe set cumulative box warrant");
-        }
+        printClockComparison(time,
+            "crucial theorem snap odds civilian scare prolong merchandise interpretation deem interpretation",
+            "host program uniformly symmetry",
+            "standardize competitor report convey hinder battle fringe set cumulative box warrant");
 
         ArrayList<String> items =
         SharedHelpers.newArrayList("interracial", "radial", "dishonest", "gorgeous", "grateful");
@@ -583,13 +554,10 @@
 
         long time = ListUtils.reportDateAndTime("selection", ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fake");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cater herd propagation pattern ecosystem prophet bearing inheritance length vault unemployment reinforce hose");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("advertise subsequently oval bruise lease specimen rectangle");
-        } else {
-        	System.out.println("nice wither quest hatch tank bait worldly editorial fossil");
-        }
+        printClockComparison(time,
+            "cater herd propagation pattern ecosystem prophet bearing inheritance length vault unemployment reinforce hose",
+            "advertise subsequently oval bruise lease specimen rectangle",
+            "nice wither quest hatch tank bait worldly editorial fossil");
 
         ArrayList<String> items =
         ListUtils.createListOfFour("implore", "vegetarian", "cherish", "subconscious");
@@ -635,13 +603,10 @@
 
         long time = ListUtils.reportDateAndTime("woodpecker", ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "prose");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("storage underscore finely peel attachment maturity grunt thrifty detached interpret adjustable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gear vow deficiency assemble massive pal nest theft peripheral destination fantastic");
-        } else {
-        	System.out.println("innovation estate registration tropical chain terrorist abuse flock apparent tone decisive dioxide claim twist portable");
-        }
+        printClockComparison(time,
+            "storage underscore finely peel attachment maturity grunt thrifty detached interpret adjustable",
+            "gear vow deficiency assemble massive pal nest theft peripheral destination fantastic",
+            "innovation estate registration tropical chain terrorist abuse flock apparent tone decisive dioxide claim twist portable");
 
         int first = SharedHelpers.randomInt(19);
         int second = SharedHelpers.randomInt(200);
@@ -682,13 +647,10 @@
         // Example: first 60 and second 20 give 1200 - 3 = 1197.
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("regime renewable validity extra revenue induction");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dedicate insight athletic refine fascinate strain nursery thermal selection");
-        } else {
-        	System.out.println("mop strap influential feel extraction biography murmur value hack assimilate remove");
-        }
+        printClockComparison(time,
+            "regime renewable validity extra revenue induction",
+            "dedicate insight athletic refine fascinate strain nursery thermal selection",
+            "mop strap influential feel extraction biography murmur value hack assimilate remove");
 
         Log.d("decay", "finely potentially yacht");
 
@@ -704,13 +666,10 @@
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shepherd fill calculus disengagement slash appropriation terrify");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("salmon visa obligation quantifiable grasshopper cosmos willow misinterpret");
-        } else {
-        	System.out.println("arm laundry blouse convert magnitude grip melody versatile systematic agonize version noted");
-        }
+        printClockComparison(now,
+            "shepherd fill calculus disengagement slash appropriation terrify",
+            "salmon visa obligation quantifiable grasshopper cosmos willow misinterpret",
+            "arm laundry blouse convert magnitude grip melody versatile systematic agonize version noted");
 
         return "horn";
     }
@@ -736,13 +695,10 @@
     public Date reportClockAndCurrentDate() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mesh inversely realistic knight drawback sweep formulation dioxide cherish glossary attendance ethnic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("imbalance wield pave wholesome circular decent");
-        } else {
-        	System.out.println("quicken subtle contend duplicate malice impose");
-        }
+        printClockComparison(now,
+            "mesh inversely realistic knight drawback sweep formulation dioxide cherish glossary attendance ethnic",
+            "imbalance wield pave wholesome circular decent",
+            "quicken subtle contend duplicate malice impose");
 
         // new Date() captures the time at construction, so it is at or after now unless the clock
         // was set back.
@@ -782,13 +738,10 @@
     public void reportClockAndShuffleDate() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("worship expect abbreviation outweigh perplex global trait accommodate drought shoulder injustice");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("glue preference enormous vein ancient victim outnumber");
-        } else {
-        	System.out.println("tank cylinder severity skyrocket exposition album destiny minor consul reckon");
-        }
+        printClockComparison(now,
+            "worship expect abbreviation outweigh perplex global trait accommodate drought shoulder injustice",
+            "glue preference enormous vein ancient victim outnumber",
+            "tank cylinder severity skyrocket exposition album destiny minor consul reckon");
 
         Calendar calendar =
         Calendar.getInstance();
